A font download cannot be paused, and it cannot be continued properly after a pause or a failed thread. The task already has a "stopped" state, but nothing ever sets it. Calling startDownload again reuses the slice progress captured in prepareDownload, so bytes fetched since then are fetched again and the caller gets no fresh progress figure. A second start can also run alongside threads from the previous run that are still finishing.

Callers need a way to pause a running download and to resume a paused or failed one from the progress the threads have stored. Resume must report where it continues from and must never run two sets of threads for one file.

Today the task has three states in a plain int field: 1 idle, 2 running and 3 stopped. The running threads read it while copying and set it back to 1 when they fail. Only startDownload writes 2, and no code in the class ever writes 3. So "stopped" exists as a value but cannot be reached through the public surface. A caller who wants to pause a font download has no way to do it. The obvious way to get the feature is a public pause that flips a running task to 3, which lets the threads notice the value and stop.

Pausing is only half of the work. Resuming is where the current code goes wrong. startDownload loops over the threads list and starts one DownloadThread per ThreadInfo, using that ThreadInfo's getCompleteSize as the start offset. The list is built once, in prepareDownload. On a first download every slice starts with completeSize 0. On a later download the slices come from dao.queryDownloadInfo(url) as they were at that moment. Nothing refreshes the list afterwards. If the task is started again after a pause or after a thread failure, each slice restarts from the old offset.

Take fileSize 1000 and threadCount 3, which gives slices 0-332, 333-665 and 666-999. Suppose slice 0 has stored 200 completed bytes and slice 1 has stored 100 when the user pauses. Calling startDownload again starts all three threads at completeSize 0. The 300 bytes already written are fetched again, and the caller's only progress snapshot is still the LoadInfo(1000, 0, url) from prepare. With the new behaviour, the restart reads the slices back from download_info, so slice 0 continues at 200 and slice 1 at 100. The caller gets LoadInfo(1000, 300, url) and can update the figure it keeps per font id.

The second hazard is overlap. startDownload guards only against state == 2. After pause sets 3, or a failing thread sets 1, the old threads may still be alive for a short while, finishing a chunk or flushing progress. Starting a new set then puts two threads on the same byte range of the same file, and both report progress for the same slice. The state value alone cannot tell "stopped" from "still winding down". So the task has to remember the thread objects it started and ask them. DownloadThread is started with start(), so it is probably a Thread subclass, and isAlive() gives that answer without changing DownloadThread.

I keep a list of the workers started by the last run, and a small private helper that reports whether any of them is still alive. startDownload refuses to start while one is. It also clears the list before filling it again, so the list only ever describes the most recent run. For the normal path this changes nothing: a freshly prepared task has no workers, so the first startDownload behaves exactly as before. The one visible difference is that startDownload now also returns without starting anything when leftover threads are alive, which is the point.

The progress reload also belongs inside startDownload rather than only in a new resume method. A caller that simply calls startDownload again after a failure should not re-fetch bytes either. The reload happens only when the task has run before, meaning the workers list is not empty, and only when download_info actually has rows for the url. I check the latter with the existing isFirstDownload helper. If the threads never stored anything, the in-memory slices from prepare are still the best information, so they stay.

Resume is the public entry point. It returns null when the task was never prepared (threads is null, which also covers a failed prepare), when it is already running, or when threads of the previous run are still alive. In that last case the caller can simply try again a moment later, and the javadoc says so. Otherwise resume calls startDownload and returns a LoadInfo summarising the slices it resumed from. Returning the LoadInfo rather than a boolean matches how prepareDownload already hands progress to the caller. The caller probably stores that object per font id next to the task.

To build that LoadInfo, I move the summing loop out of prepareDownload's resume branch into a private helper, so both places share one definition. The helper adds getCompleteSize for the completed total and end - start + 1 for each slice length, as the loop does now, then assigns fileSize once and returns the LoadInfo. The old loop wrote fileSize on every iteration through the chained assignment. The final value is the same. For an empty list, fileSize becomes 0, which is also the default for a fresh task, so prepareDownload still returns what it returned before. The comment with the worked example moves along with the computation.

pause returns a boolean: true when it moved a running task to 3, false when the task was not running. That avoids turning an idle or failed task into "stopped" and lets a UI know whether anything happened. The javadoc says plainly that threads stop on their own after noticing the state, so they may outlive the call. I also add isPaused next to isRunning, so callers can show the right control without reading the package-private field.

Because state is now written from the caller's thread by pause and read inside the download threads, I make the field volatile. Without that, a worker could keep seeing 2 in a cached copy and never stop. The field keeps its name, type and package visibility, so DownloadThread's reads and writes compile unchanged. The javadoc gains a sentence on pause and resume. The header comment of the class also says that startDownload starts one thread per range and that failure resets the state, and I extend it to describe pause, the restart from stored progress and the refusal to overlap, so it stays true.

Some edge cases remain. A resume call that races with a thread failing right after startDownload sets 2 still returns the summary it started from. That is accurate about where it began. pause on a task whose threads have all finished normally does whatever the current state says: if it is still 2, the state becomes 3, which is harmless because no thread is alive and a later resume reloads progress. Calling resume on a task that was prepared but never started just starts it, with the same progress prepare reported.

I deliberately do not block in resume with join() on the old workers. resume is likely called from UI code, and waiting for a network read to end there would freeze it. Returning null and letting the caller retry is cheaper and honest. I also do not try to interrupt the old threads. Their loop already watches the state, and interrupting a blocking stream read has no clean effect anyway.

Tests should pin down several points. pause on an idle task returns false and leaves state at 1. pause on a running task returns true and isPaused then holds. resume returns null while a started worker is still alive. After the threads have stored progress, resume restarts each slice at its stored completeSize, and the returned LoadInfo carries the summed size and completed total, 1000 and 300 in the example above. The first startDownload on a fresh task starts exactly threadCount threads, as before, and prepareDownload's resume branch still returns the same size and completed total.

@@ -4,6 +4,8 @@
  * the length, preallocates the file and builds even ranges; otherwise it rebuilds the ranges and
  * progress from download_info. startDownload then starts one DownloadThread per range. The threads
  * share this task's filePath, state, dao and listener, and set state back to 1 on failure.
+ * pause asks the threads to stop; resume, or another startDownload, continues from the progress
+ * stored in download_info, and neither starts while threads of the previous run are still alive.
  */
 package com.galvovex.foundersdk.DownCenter;
 
@@ -32,11 +34,14 @@
 
     private List threads;
 
+    // 最近一次启动的下载线程
+    private List<DownloadThread> workers = new ArrayList<>();
+
     /**
      * 1 means idle, 2 running and 3 stopped; threads read it while copying and reset it after a
-     * failure.
+     * failure. pause writes 3 from the caller's thread, so the field is volatile.
      */
-    int state = 1;
+    volatile int state = 1;
 
     DownloadDao dao = null;
 
@@ -62,6 +67,24 @@
 
     public boolean isRunning() {
         return state == 2;
+    }
+
+    public boolean isPaused() {
+        return state == 3;
+    }
+
+    /**
+     * Asks the running threads to stop after their current chunk. Returns false when the task is
+     * not running. The threads notice the new state on their own, so they may still be alive for
+     * a moment after this returns.
+     */
+    public boolean pause() {
+        if (state != 2) {
+            return false;
+        }
+        state = 3;
+        Logger.log(DownloadTask.class,"暂停下载");
+        return true;
     }
 
     public LoadInfo prepareDownload() {
@@ -90,17 +113,7 @@
         } else {
             Logger.log(DownloadTask.class,"非第一次下载");
             threads = dao.queryDownloadInfo(url);
-            int size = 0;
-            int comSize = 0;
-            for (Object obj : threads) {
-                ThreadInfo info = (ThreadInfo) obj;
-                comSize += info.getCompleteSize();
-                // Each slice length is end - start + 1 because both ends are inclusive; slices
-                // 0-332, 333-665 and 666-999 sum to 1000, which becomes both the LoadInfo size and
-                // the fileSize field.
-                fileSize = size += info.getEndPos() - info.getStartPos() + 1;
-            }
-            return new LoadInfo(size, comSize, url);
+            return summarizeProgress();
         }
 
     }
@@ -143,19 +156,66 @@
         return dao.isNotDownloaded(url);
     }
 
+    private LoadInfo summarizeProgress() {
+        int size = 0;
+        int comSize = 0;
+        for (Object obj : threads) {
+            ThreadInfo info = (ThreadInfo) obj;
+            comSize += info.getCompleteSize();
+            // Each slice length is end - start + 1 because both ends are inclusive; slices
+            // 0-332, 333-665 and 666-999 sum to 1000, which becomes both the LoadInfo size and
+            // the fileSize field.
+            size += info.getEndPos() - info.getStartPos() + 1;
+        }
+        fileSize = size;
+        return new LoadInfo(size, comSize, url);
+    }
+
+    private boolean hasLiveWorkers() {
+        for (DownloadThread worker : workers) {
+            if (worker.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a paused or failed task again from the progress its threads have stored. Returns the
+     * progress it resumes from, or null when the task was never prepared, is running, or threads
+     * of the previous run are still finishing; in the last case the caller may try again shortly.
+     */
+    public LoadInfo resume() {
+        if (null == threads || state == 2 || hasLiveWorkers()) {
+            return null;
+        }
+        Logger.log(DownloadTask.class,"继续下载");
+        startDownload();
+        return summarizeProgress();
+    }
+
 
     public void startDownload() {
         if (null != threads) {
             // Nothing starts when prepareDownload was not called or failed, because threads is
             // then null. A second call while state is 2 also returns, so a running task is not
-            // started twice.
-            if (state == 2) {
+            // started twice, and so does a call while threads of a paused or failed run are
+            // still alive, so two threads never write the same range.
+            if (state == 2 || hasLiveWorkers()) {
                 return;
             }
+            if (!workers.isEmpty() && !isFirstDownload(url)) {
+                // A restart after a pause or a failure continues from the progress the threads
+                // stored, not from the slices read when the task was prepared.
+                threads = dao.queryDownloadInfo(url);
+            }
+            workers.clear();
             state = 2;
             for (Object obj : threads) {
                 ThreadInfo info = (ThreadInfo)obj;
-                new DownloadThread(this,info.getThreadId(),info.getStartPos(),info.getEndPos(),info.getCompleteSize(),info.getUrl()).start();
+                DownloadThread worker = new DownloadThread(this,info.getThreadId(),info.getStartPos(),info.getEndPos(),info.getCompleteSize(),info.getUrl());
+                workers.add(worker);
+                worker.start();
             }
         }
     }
